The Area request header always carries whatever country the background IP lookup detected. Until a lookup succeeds it is empty. There is no way to pin a region by hand. That matters when the user sits behind a proxy or VPN whose exit country is wrong for them, when both lookup services are unreachable, or when testing how the server answers for another region.

I would like to be able to set a country code manually. When it is set, it should take precedence over the detected one, survive later lookups and be clearable again. The full IP snapshot should keep reporting only what was actually detected.

Today the country code has one source: the static `currentIpInfo` snapshot, which a successful lookup replaces. `getCurrentCountryCode` copies that volatile field into a local and returns either `""` when it is still null or the snapshot's country code. The header interceptor reads this getter when it builds the Area header. So the header is empty until a lookup succeeds and afterwards mirrors whichever public service answered first. Nothing lets the app or the user say "use this region instead". That is a real gap whenever detection is wrong or unavailable.

I want a manual override that lives beside the snapshot rather than inside it. It goes in its own `private static volatile String` field, so a value set on the UI thread is visible to the worker thread and to the interceptor without locking, the same reasoning the existing field's comment gives. `getCurrentCountryCode` reads the override into a local first. If that local is non-null it returns it. Otherwise it falls through to the existing snapshot logic unchanged.

I considered writing the override into `currentIpInfo` by building a new `IpInfo` with the forced country. That would be wrong in two ways. The next successful lookup would silently overwrite the user's choice. And `getCurrentIpInfo`, which the batch task manager and the extraction view model read, would start reporting a country that was never detected next to a real IP and city. Keeping the override separate means only the setter ever writes it, lookups leave it alone, and `getCurrentIpInfo` keeps returning exactly the detected snapshot. I also considered an overloaded fetch that takes a country, but the override is a standing preference, not a per-lookup argument.

The setter normalises its input. Null, empty or all-whitespace clears the override, which is how a caller goes back to detection. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a user-typed " us " becomes "US", in the same case the lookup services report. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotted i turning "in" into something odd. This needs a new `java.util.Locale` import. I do not validate that the code is exactly two letters. The header is the only consumer I know of, and rejecting input silently would be more confusing than passing it through. A matching getter lets a settings screen show the current choice.

Two examples show the effect. With no override and no successful lookup, `getCurrentCountryCode()` returns `""` now and still returns `""` afterwards. After `setCountryCodeOverride(" us ")` and no lookup, it returns `""` today and `"US"` with the new lines. If a later lookup stores a snapshot with country "JP", the getter keeps returning `"US"`, while `getCurrentIpInfo().getCountryCode()` gives "JP". After `setCountryCodeOverride("")`, the getter returns "JP" again.

Callers that never touch the override see no difference. The override starts as null, so the getter takes the old path and returns the same values as before. The interceptor's call stays the same, and so do the two `getCurrentIpInfo` readers. The existing comment in `getCurrentCountryCode` says the result is empty until a lookup succeeds. That is no longer true once an override is set, so it needs rewording to say it holds only without an override. The file's header comment describes a single snapshot feeding the getters, so it also needs a sentence about the override, its precedence and the fact that lookups never clear it.

On concurrency, reading the override into a local before the null check mirrors what the method already does for the snapshot. A concurrent clear between the check and the return cannot turn a non-null value into a null return. Setting and clearing are single volatile writes, so there is no torn state.

A test should pin down a few things. An untouched helper returns `""`. A set override is returned trimmed and upper-cased regardless of the snapshot. Null, `""` and `"   "` all clear it and make `getCountryCodeOverride()` return null. `getCurrentIpInfo` is never affected by the override. Because both fields are static, such tests must reset the override afterwards, or they will leak into each other.

@@ -2,6 +2,8 @@
  * Looks up the public IP, country code and city on a new thread, asking two public services in
  * turn and stopping at the first that gives a usable answer. A success replaces a static snapshot
  * that the getters read from any thread, while a failed run leaves the previous snapshot in place.
+ * A country code set by hand takes precedence over the detected one in getCurrentCountryCode only;
+ * lookups never clear it, and getCurrentIpInfo still returns the detected snapshot.
  * Callbacks run on the worker thread, so a UI caller must switch threads itself.
  */
 package com.garrevan.Ysanalysis.utils.helper;
@@ -11,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +38,11 @@
      */
     private static volatile IpInfo currentIpInfo;
 
+    /**
+     * 手动指定的国家编码，非空时优先于探测结果用于 getCurrentCountryCode；探测不会覆盖它
+     */
+    private static volatile String countryCodeOverride;
+
     public interface IpInfoCallback {
         void onSuccess(IpInfo ipInfo);
 
@@ -48,9 +56,24 @@
         return currentIpInfo;
     }
 
+    /**
+     * 手动指定国家编码（如 "US"），传 null 或空白则恢复使用探测结果
+     */
+    public static void setCountryCodeOverride(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        countryCodeOverride = code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    public static String getCountryCodeOverride() {
+        return countryCodeOverride;
+    }
+
     public static String getCurrentCountryCode() {
+        // A manual override wins over the detected value and survives later lookups.
+        String override = countryCodeOverride;
+        if (override != null) return override;
         // The local copy keeps a concurrent update from changing the value between the null check
-        // and its use; the result is empty until a lookup succeeds.
+        // and its use; without an override the result is empty until a lookup succeeds.
         IpInfo info = currentIpInfo;
         return info == null ? "" : info.getCountryCode();
     }
